The file browser shows entries in whatever order the file system returns them. Folders and files are mixed together, and letter case decides nothing. In the image filter, pictures are grouped by extension: every .jpg comes before any .png, whatever the names are. On a phone with many photos or folders, finding a given entry means scanning the whole list. Every listing should be in name order, ignoring case: '..' first, then all folders, then the listed files. The roots list should be in name order too. What is listed stays the same; only the order changes.

Today a listing is built while the file system is still being enumerated. In the unfiltered mode, a name is turned into a row as soon as it comes out of connection.list. Folders and files therefore appear interleaved, in whatever order the platform produces. Only the separator test, the '..' check and viewMode decide the icon and kind of each row. The folder-only mode used when viewMode is 2 behaves the same way: its rows follow the enumeration order.

The image filter (filterMode 2) is a little different. It lists all folders first in one pass. It then runs addMatchingFiles once per extension, in the fixed order jpg, jpeg, png, gif, bmp. The comment there says so openly: images appear grouped by extension. Suppose the enumeration yields "zoo/", "Music/", "b.jpg" and "a.png". The rows today are "..", "zoo/", "Music/", "b.jpg", "a.png". The user sees b before a, and lowercase zoo before Music.

The roots list has the same property. loadRoots copies FileSystemRegistry.listRoots into rootNames as they come. showRoots then turns rootNames into rows in that order.

The cause is structural. addItem is called from inside the enumeration loops, so nothing can reorder rows that already exist. addItem also fixes each row's y position from children.size() at the moment the row is added. Reordering children afterwards would mean recomputing every y. It is simpler and safer to decide the order before any row exists. So loadDirectory should first gather names into two vectors, one for folders and one for files. Once all passes are done, it sorts each vector and only then feeds the names to addItem, folders first. The existing placement logic in addItem then stacks the rows correctly without any change.

I considered sorting the children after the fact, or inserting each row at its sorted position. Both fight the way addItem computes y from the current child count, and both would mean touching row geometry. Gathering names first keeps addItem as the single place that creates and positions rows.

I also thought about sorting one merged list of folders and files. Keeping folders ahead of files is what users expect of a file picker. The image filter already put folders first, so a merged sort would be a regression there.

The platform is CLDC, so there is no Collections.sort and no Comparator. I write a small insertion sort over a Vector, using elementAt and setElementAt. Folder sizes on a handset are modest, a few hundred entries at most, so quadratic behaviour is acceptable. Insertion sort also needs no extra storage.

The comparison lowercases both names and uses String.compareTo. When the lowercased names are equal, it falls back to the exact compareTo, so the order stays deterministic. For example, "README" sorts before "readme" because 'R' is below 'r'. The sort is also stable for identical names, though a single folder should not contain identical names.

Because the folder test now has several users, it moves into a small static helper, isFolderName. It returns true when a name ends in the separator or in '/'. The check is exactly the same as today, including the fact that an empty name would still fail on charAt. I keep it that way so the accepted names don't change. addItem uses the helper, together with its existing ".." check, so the kind and icon rules stay the same. In viewMode 3, plain files still become kind 2 rows that FIRE passes to the listener.

addMatchingFiles keeps its extension filter, which guards against list() ignoring the pattern. It gains a vector parameter and appends matches to it instead of creating rows. The method is private, so no caller outside the class is affected. Each extension pass feeds the same files vector, and the sort then mixes the extensions by name. Using the earlier example, the new rows are "..", "Music/", "zoo/", "a.png", "b.jpg". The comment about grouping by extension becomes false, so I replace it. I also add a note about name order to the filterMode field description and to the class header.

A second example, for the unfiltered mode. Suppose the enumeration yields "notes.txt", "Docs/", "apps/" and "Readme.md". Today the rows are "..", "notes.txt", "Docs/", "apps/", "Readme.md". With gathering and sorting, they become "..", "apps/", "Docs/", "notes.txt", "Readme.md". The folder-only mode gives "..", "apps/", "Docs/", and the files are dropped as before. To drop them, collectNames receives null instead of a files vector.

Error handling has to keep its current meaning. Today an IOException or SecurityException part-way through a listing is swallowed, and the rows added before it stay on screen. The vectors are declared before the try block, and collectNames appends into them as it goes. So whatever was gathered before a failure is still sorted and shown after the catch blocks. The rows are then followed by refresh and repaint2 as now. The comment about rows surviving an exception is reworded to speak of gathered names. clearItems and the '..' row are still created inside the try block, before any listing, exactly as today.

For the roots, loadRoots calls the same sort after filling rootNames, including when a SecurityException cut the enumeration short. openSelected only uses rootNames through contains, so ordering cannot change which folder counts as a root. showRoots keeps iterating rootNames and now simply sees them in name order. The static bridges used by DeferredAction keep their names and signatures.

Nothing changes for callers. The constructors, setFilterMode, show, close, isShowingRoots and getFolderUrl keep their signatures and results. MainPage, PhotoItem, PopupLabel and StartupTask construct and size the page as before. The only visible difference is row order.

A test should pin down several things with a fake enumeration of mixed-case names. In filterMode 1, every folder row comes before every file row, and each group is in case-insensitive order. In filterMode 2, images of different extensions interleave by name, and non-image files are still excluded. viewMode 2 still shows only folders. '..' is always at index 0 with y 0, and row y values remain index times (lineHeight + 1). A listing that throws mid-enumeration still shows the sorted names read so far. Roots appear sorted.

@@ -5,7 +5,8 @@
  * TaskQueue. The open FileConnection is the shared navigation state, and null means the roots list
  * is showing; openSelected, changeFolder, loadDirectory and showRoots all read or replace it. Each
  * listing rebuilds the children, stacks them one line apart and then resizes the page and reloads
- * the screen.
+ * the screen. Rows come after '..' as all folders first and then the listed files, each group in
+ * name order ignoring case; the roots list is in name order as well.
  */
 package mellerix.ui;
 
@@ -65,7 +66,8 @@
     private ItemInfo selectListener;
     /**
      * Applies when viewMode isn't 2: 1 lists every entry, 2 lists folders plus .jpg, .jpeg, .png,
-     * .gif and .bmp files, and any other value leaves only the '..' row.
+     * .gif and .bmp files, and any other value leaves only the '..' row. The images are sorted by
+     * name together, not grouped by extension.
      */
     private byte filterMode = 1;
     private int baseX;
@@ -231,6 +233,31 @@
         } catch (SecurityException e) {
 
         }
+        // Roots are kept in name order, so the roots list reads the same way as a folder listing.
+        sortNames(rootNames);
+    }
+
+    /**
+     * Insertion sort, since CLDC has no sorting utilities; folders on a handset are small enough
+     * for it.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareNames((String) names.elementAt(j), name) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
+        }
+    }
+
+    // Ignores case first; names equal apart from case fall back to the exact order, so
+    // "README" comes before "readme".
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -245,6 +272,10 @@
     }
 
     private void loadDirectory() {
+        // Names are gathered first and turned into rows at the end, so that folders and files can
+        // each be put in name order, with every folder listed before the first file.
+        Vector folders = new Vector(20);
+        Vector files = new Vector(20);
         try {
             // basePath, when set, replaces the URL in the title; '..' is always the first row, so
             // even the top folder of a drive can go back to the roots list.
@@ -252,61 +283,68 @@
             clearItems();
             addItem("..", folderIcon);
             if (viewMode == 2) {
-                Enumeration enm = connection.list("*", false);
-                while (enm.hasMoreElements()) {
-                    String fileName = (String) enm.nextElement();
-                    // A name counts as a folder when it ends in the system separator or in '/'.
-                    if (fileName.endsWith(separator) || fileName.charAt(fileName.length() - 1) == '/') {
-                        addItem(fileName, folderIcon);
-                    }
-                }
+                collectNames(connection.list("*", false), folders, null);
             } else {
                 if (filterMode == 1) {
-                    Enumeration enm = connection.list("*", false);
-                    while (enm.hasMoreElements()) {
-                        String fileName = (String) enm.nextElement();
-                        if (fileName.endsWith(separator) || fileName.charAt(fileName.length() - 1) == '/') {
-                            addItem(fileName, folderIcon);
-                        } else {
-                            addItem(fileName, fileIcon);
-                        }
-                    }
+                    collectNames(connection.list("*", false), folders, files);
                 } else if(filterMode == 2) {
-                    Enumeration enm = connection.list("*", false);
-                    while (enm.hasMoreElements()) {
-                        String fileName = (String) enm.nextElement();
-                        if (fileName.endsWith(separator) || fileName.charAt(fileName.length() - 1) == '/') {
-                            addItem(fileName, folderIcon);
-                        }
-                    }
-                    // Each extension is listed in its own pass after all folders, so the images
-                    // appear grouped by extension.
-                    addMatchingFiles("*.jpg", false);
-                    addMatchingFiles("*.jpeg", false);
-                    addMatchingFiles("*.png", false);
-                    addMatchingFiles("*.gif", false);
-                    addMatchingFiles("*.bmp", false);
+                    collectNames(connection.list("*", false), folders, null);
+                    // Every extension pass feeds the same file list, so after sorting the images
+                    // are in name order whatever their extension.
+                    addMatchingFiles("*.jpg", false, files);
+                    addMatchingFiles("*.jpeg", false, files);
+                    addMatchingFiles("*.png", false, files);
+                    addMatchingFiles("*.gif", false, files);
+                    addMatchingFiles("*.bmp", false, files);
                 }
             }
         } catch (IOException e) {
         } catch (SecurityException e) {
         }
 
-        // Runs even after an exception, so the rows added before it are shown and the height
+        // Runs even after an exception, so the names gathered before it are shown and the height
         // matches them.
+        addSorted(folders, folderIcon);
+        addSorted(files, fileIcon);
         refresh();
         repaint2();
     }
 
-    private void addMatchingFiles(String pattern, boolean hidden) throws IOException {
+    private void addMatchingFiles(String pattern, boolean hidden, Vector files) throws IOException {
         Enumeration enm = connection.list(pattern, hidden);
         while (enm.hasMoreElements()) {
             String fileName = (String) enm.nextElement();
             // MicroEmulator's list() ignores the filter: keep only names ending like the pattern
-            if (!fileName.endsWith(separator) && fileName.charAt(fileName.length() - 1) != '/'
-                    && fileName.toLowerCase().endsWith(pattern.substring(1))) {
-                addItem(fileName, fileIcon);
-            }
+            if (!isFolderName(fileName) && fileName.toLowerCase().endsWith(pattern.substring(1))) {
+                files.addElement(fileName);
+            }
+        }
+    }
+
+    /**
+     * Puts folder names into folders and other names into files; other names are dropped when
+     * files is null.
+     */
+    private static void collectNames(Enumeration enm, Vector folders, Vector files) {
+        while (enm.hasMoreElements()) {
+            String fileName = (String) enm.nextElement();
+            if (isFolderName(fileName)) {
+                folders.addElement(fileName);
+            } else if (files != null) {
+                files.addElement(fileName);
+            }
+        }
+    }
+
+    // A name counts as a folder when it ends in the system separator or in '/'.
+    private static boolean isFolderName(String fileName) {
+        return fileName.endsWith(separator) || fileName.charAt(fileName.length() - 1) == '/';
+    }
+
+    private void addSorted(Vector names, Image icon) {
+        sortNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            addItem((String) names.elementAt(i), icon);
         }
     }
 
@@ -342,7 +380,7 @@
         // file icon.
         byte kind = 1;
         Image icn = fileIcon;
-        if (fileName.endsWith(separator) || fileName.charAt(fileName.length() - 1) == '/' || fileName.equals("..")) {
+        if (isFolderName(fileName) || fileName.equals("..")) {
             kind = 1;
             icn = folderIcon;
         } else if (viewMode == 3) {
